The type-checking mode of SelectiveTypeAdapter (the one TypeMatchingFactory builds) only checks types on read. When reading, a value that is not an instance of the expected type causes an exception naming both classes. When writing, any value goes straight to the delegate adapter, so a value of the wrong type can be serialized without complaint and only fails later when the JSON is read back.

Callers should be able to opt into the same check on write. The current behaviour must remain the default so existing factories work unchanged.

The adapter has two modes chosen by `kind`. Kind 1 holds a `Class` in `target` and a `TypeMatchingFactory` in `factory`. On read it asks the factory's `adapter` for a value. If the value is non-null and `type.isInstance(ret)` is false, it throws a `JsonMismatchException` with code 5 and the message "Expected a X but was Y; at path …". On write it calls `((TypeMatchingFactory) this.factory).adapter.write(writer, value)` with no check at all. The inline comment says so outright: "Kind 1 writes with no type check, unlike its read." This is the gap. A mistyped value can be written out, and the error only appears when the data comes back in, far from where the bad value came from.

I want an opt-in flag that makes kind 1 check values on write too. It must be opt-in because `TypeMatchingFactory` builds the adapter with `new SelectiveTypeAdapter(this, rawType)`. Any caller writing subtype-agnostic data through that path today must see no change. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor takes a `boolean strictWrite` and does what the old body did, plus storing the flag. The flag becomes a public final field like `kind`, `target` and `factory`, since this class exposes its configuration that way. The kind 0 constructor must also assign it, because a final field has to be set in every constructor. It gets `false`, and the flag has no meaning for collections.

I considered making the write check unconditional. The comment suggests the asymmetry might be an oversight. But that would turn writes that succeed today into exceptions, which is a behaviour change callers never asked for. I also considered checking collection elements in kind 0 under the same flag. Kind 0 has no expected class, only an `ElementTypeAdapter` and a `Supplier2`, so there is nothing to check against. I keep the flag scoped to kind 1 and say so in the field comment and the class header.

The error on write should read like the error on read, so the two don't drift apart. I pull the message construction into a small private static helper, `mismatch(Class type, Object value, String where)`. It builds the `JsonMismatchException` with the same "Expected a " + type name + " but was " + actual class name prefix and the same code 5. The read path passes "; at path " + reader.getPath(true) as the suffix, so its message text is exactly what it is now. The writer is not used for path information anywhere in this class, so I add no call on it. The write path passes an empty suffix and the message ends after the actual class name. The helper returns the exception rather than throwing it, so both call sites can `throw` it and the compiler still sees the branch as terminating.

On write, the check runs only when `strictWrite` is true, `value` is not null and `((Class) this.target).isInstance(value)` is false. Null passes, matching the read side, where a null result passes the check. The check happens before the delegate is called. That means a rejected value leaves the writer untouched, with no half-written token, and the caller can recover or report cleanly. When the flag is false, or the value passes, the delegate call is the same line as before.

Take `type = Integer.class` and a write of the String "abc". Today, with the two-argument constructor, the value goes to the factory's adapter unchecked. After the change, with the two-argument constructor, the result is the same. With `strictWrite = true` the adapter throws `JsonMismatchException("Expected a java.lang.Integer but was java.lang.String", 5)` and nothing reaches the writer. Writing `Integer.valueOf(3)` or `null` with the flag set goes to the delegate as before. On read, if the delegate returns a `Long` where `Integer` is expected, the message is still "Expected a java.lang.Integer but was java.lang.Long; at path " followed by the reader path, exactly as now.

Edge cases: a subclass instance passes because `isInstance` accepts subtypes, which mirrors read. Primitive `Class` objects such as `int.class` would reject boxed values under `isInstance`. Read has the same issue, and this change keeps the two symmetrical rather than fixing one side. Whether `TypeMatchingFactory` ever passes primitive classes probably deserves a look separately. The kind 0 branch is untouched apart from the constructor assignment.

Comments that the change makes false need mending. The header comment should mention that kind 1 can check on write. The inline remark "Kind 1 writes with no type check, unlike its read" should instead describe the optional check.

Tests should cover four cases. First, the two-argument constructor still writes a wrong-typed value without throwing. Second, the three-argument constructor with `true` throws on a wrong-typed value with the exact message above and code 5, and leaves the writer empty. Third, null and correctly typed values still go through the delegate with the flag set. Fourth, the read-side mismatch message is unchanged character for character.

@@ -2,7 +2,8 @@
  * Adapts JSON in one of two modes chosen by kind. Kind 0 maps a JSON array to a fresh Collection
  * from the supplier. It reads each element through the element adapter's valueAdapter and writes
  * each through the element adapter itself. Kind 1 delegates to the factory's adapter and, on read,
- * rejects a non-null result that is not an instance of the given type.
+ * rejects a non-null result that is not an instance of the given type. Kind 1 can optionally apply
+ * the same check on write, so a mistyped value fails before anything is written.
  */
 package unnamed;
 
@@ -13,19 +14,34 @@
     public final int kind;
     public final Object target;
     public final Object factory;
+    /**
+     * Kind 1 only: when true, write rejects a non-null value that is not an instance of the type,
+     * the same way read rejects such a result. Always false for kind 0.
+     */
+    public final boolean strictWrite;
 
     public SelectiveTypeAdapter(ElementTypeAdapter elementAdapter, Supplier2 constructor) {
         super();
         this.kind = 0;
         this.target = elementAdapter;
         this.factory = constructor;
+        this.strictWrite = false;
     }
 
     public SelectiveTypeAdapter(TypeMatchingFactory factory, Class type) {
+        this(factory, type, false);
+    }
+
+    /**
+     * Builds a kind 1 adapter. With strictWrite set, write checks the value against type before
+     * handing it to the factory's adapter; otherwise only read checks it.
+     */
+    public SelectiveTypeAdapter(TypeMatchingFactory factory, Class type, boolean strictWrite) {
         super();
         this.kind = 1;
         this.target = type;
         this.factory = factory;
+        this.strictWrite = strictWrite;
     }
 
     @Override
@@ -60,8 +76,7 @@
                 // A null result passes the check; a mismatch names both classes and the reader
                 // path.
                 if (ret != null && !type.isInstance(ret)) {
-                    Class actual = ret.getClass();
-                    throw new JsonMismatchException("Expected a " + type.getName() + " but was " + actual.getName() + "; at path " + reader.getPath(true), 5);
+                    throw mismatch(type, ret, "; at path " + reader.getPath(true));
                 }
 
                 return ret;
@@ -86,9 +101,19 @@
                     writer.endArray();
                 }
                 return;
-            // Kind 1 writes with no type check, unlike its read.
+            // Kind 1 checks the value on write only when strictWrite is set; a null value always
+            // passes, as it does on read. The check runs before anything reaches the writer.
             default:
+                if (this.strictWrite && value != null && !((Class) this.target).isInstance(value)) {
+                    throw mismatch((Class) this.target, value, "");
+                }
                 ((TypeMatchingFactory) this.factory).adapter.write(writer, value);
         }
     }
+
+    // Builds the type mismatch error shared by read and strict write; where is appended as is.
+    private static JsonMismatchException mismatch(Class type, Object value, String where) {
+        Class actual = value.getClass();
+        return new JsonMismatchException("Expected a " + type.getName() + " but was " + actual.getName() + where, 5);
+    }
 }
